The title screen switches ad flags, opens and closes the ranking popup, and closes that popup with a hit test on converted touch coordinates, all without leaving any trace in the log. When the popup closes on a touch that looked like it was inside, or icon ads appear over the open popup, nothing shows which coordinates, rectangle or ad switch caused it. One case needs particular attention: the delayed ad setup firing while the popup is already open.

Debug-level diagnostics should record the layout inputs at entry, the popup hit area, each touch decision, the popup's open and close transitions, and the delayed icon setup. A clear warning should appear when that setup runs with the popup open. Behaviour must stay exactly as it is.

The title layer has three areas where behaviour depends on values nobody can see at runtime. The first is the layout. Positions come from `Util.pos` and from the layout height `Util.ScreenHeight*Util.scaleY_reverse`. The second is the ranking popup's hit area, `RankingWindowRect`, which is captured once from the popup's bounding box. The third is the ad state. `setAds`, `openRankingWindow` and `closeRankingWindow` flip flags on `adsManager` and never log anything. When something looks wrong on a particular device, nothing in the log can connect the symptom to a number.

The touch path is the clearest case. In `ccTouchesEnded`, while `isRankingWindow` is true, the raw `MotionEvent` coordinates go through `convertToGL` and then `convertToNodeSpace`. The result is wrapped in a 1x1 rectangle, and the popup closes if that rectangle misses `RankingWindowRect`. Say a device's scale or bottom alignment makes the conversion land somewhere unexpected. The visible symptom is then only "the popup closed when I tapped inside it". To diagnose that, I need the raw point, the GL point, the node-space point and the decision together on one line.

The ad timing has a real gap, and it deserves more than a debug line. `onEnter` schedules `setAds` through `CCDelayTime.action(0.5f)` and `CCCallFunc`. `setAds` unconditionally calls `setCanShowIconAds(true)` and `setCanShowZenledexIcon(true)`. `openRankingWindow` turns both of those flags off. If the user taps the ranking button within that half second, `setAds` fires afterwards and turns the icon flags back on while the popup is still open. I am not changing that behaviour here; the task is diagnostics. Still, `setAds` should emit a warning whenever it runs with `isRankingWindow` true, so the overlap can be explained when it happens.

I am using Android's `android.util.Log` with a single private tag constant on the class. The file already depends on Android types (`Intent`, `Gravity`, `MotionEvent`), so this adds no new library. The class, constructor and static fields keep their names, and the public methods that other code reaches, `scene()`, `getInstance()` and `hideAds()`, are not touched. The activity calls `TitleScene.getInstance().hideAds()`, and the other scenes call `TitleScene.scene()`. Both keep working unchanged.

The other option the code suggests is a toast or an on-screen label. That would change what the user sees and would interfere with the menu z-orders, so it is out. I also considered logging inside `tick`, but it runs every frame and does nothing, so it would only add noise. I keep the routine lines at debug level and use a warning only for the popup-versus-`setAds` overlap.

At entry, I log one summary line just before the delayed `setAds` action is scheduled. It includes `Util.ScreenHeight`, the layout height, `Util.scaleX` and `Util.scaleY`, `MainData.UseJapan` and `MainData.getFlagSound()`. A second line gives the popup rectangle. At that point `RankingWindowRect` has already been captured from the positioned popup, so the logged rectangle is exactly the one the touch test will use. For readable output I add a small private static helper that formats a `CGRect` from its `origin` and `size` fields and returns "null" for a null rectangle. I leave the paid state out of this summary, because reading `isPaid()` a second time only for logging is not worth it.

In `setAds`, I compute the two pixel offsets into locals before the call, log them, and pass the same locals to `setZenledexIconPos`. The casts stay `(int)(0* Util.scaleX)` and `(int)(150*Util.scaleY)`, so the values cannot drift from what is logged. For example, with `scaleY` at 1.5, the current code passes 225 directly. The new code passes the same 225 and logs "icon offset=(0, 225) gravity=TOP". The comment above still describes the conversion correctly, so I only extend it to mention the log.

In `ccTouchesEnded`, I store the result of `CGRect.intersects` in a local before the branch and log it along with the three points, then branch on the local. Take the existing comment's example: a touch that converts to (320, 100) against a popup centred at (320, 550). Today that closes the popup silently. With the change it still closes, and the log line ends with "insideRankingWindow=false". A touch inside the popup gives "true" and leaves the popup open, as before. The call to `super.ccTouchesEnded(event)` stays where it is, and nothing is logged when the popup is closed, because no hit test runs then.

`openRankingWindow` and `closeRankingWindow` each get one debug line after the state change, saying the popup is shown or hidden and that the icon flags are off or on. Together with the `setAds` warning, these lines give the order of events in the overlap: open, then `setAds` warns, then close. I also log the two ranking choices. `onLocalRankingButton` logs that it is leaving for the ranking scene with banners allowed again. `onWorldRankingButton` logs that it is showing the leaderboard while the popup stays open. These make the log show which of the two paths the user took out of the popup.

Edge cases: the formatting helper has to handle a null rectangle. Normally `RankingWindowRect` is set before any use, but the helper should never be the thing that throws. Every new log argument is either a primitive or something already dereferenced on the same path, such as `gl` and `p` in the touch handler. So the logging cannot introduce a null pointer exception that the surrounding code would not already hit.

Order and results must stay exactly as they are. Every ad flag is still set in the same sequence with the same values, the popup's visibility and `isRankingWindow` change exactly as before, and the scene transitions are untouched. The only observable difference is log output under the tag.

A test should check that a touch converted to a point outside `RankingWindowRect` still closes the popup and one inside still leaves it open. It should also check that `setAds` still passes the same integer offsets to `setZenledexIconPos`. The existing scene tests, which assert that the running layer is a `TitleScene`, should pass unchanged.

@@ -10,6 +10,7 @@
 package com.galridex.naughtylittledevil.scene;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -52,6 +53,11 @@
      * Overwritten by each call to scene(), so it holds the most recently created title scene.
      */
     public static CCScene _scene = null;
+
+    /**
+     * Log tag for the title screen's diagnostics (layout, popup hit test, ad switching).
+     */
+    private static final String TAG = "TitleScene";
 
     /**
      * Layout positions below are given in base-layout units and converted by Util.pos; they are
@@ -342,14 +348,32 @@
 
         // setAds runs 0.5 s after entering, through a delay followed by CCCallFunc, which calls
         // the method by name, so setAds must stay public and keep this exact name.
+        // Record the layout inputs and the popup's hit area, so a button that lands off screen or
+        // a popup that closes on a touch inside it can be traced back to these values.
+        Log.d(TAG, "onEnter: screenHeight=" + Util.ScreenHeight
+                + " layoutHeight=" + (Util.ScreenHeight*Util.scaleY_reverse)
+                + " scale=(" + Util.scaleX + ", " + Util.scaleY + ")"
+                + " japan=" + MainData.UseJapan
+                + " sound=" + MainData.getFlagSound());
+        Log.d(TAG, "onEnter: rankingWindowRect=" + describeRect(RankingWindowRect));
+
         runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCCallFunc.action(this, "setAds")));
 
     }
 
     public void setAds(){
         // The icon offset is 150 layout units from the top, converted to pixels with the scale
-        // factors: with scaleY = 1.5 that gives 225. The x offset is always 0.
-        NaughtyLittleDevil.getInstance().adsManager.setZenledexIconPos((int)(0* Util.scaleX),(int)(150*Util.scaleY), Gravity.TOP);
+        // factors: with scaleY = 1.5 that gives 225. The x offset is always 0. The converted
+        // values are logged before use.
+        int iconX = (int)(0* Util.scaleX);
+        int iconY = (int)(150*Util.scaleY);
+        Log.d(TAG, "setAds: icon offset=(" + iconX + ", " + iconY + ") gravity=TOP");
+        if (isRankingWindow) {
+            // openRankingWindow turned the icon flags off, but the calls below switch them back on
+            // while the popup is still open; record it so icons over the popup can be explained.
+            Log.w(TAG, "setAds: ranking window is open; icon ads are being enabled over it");
+        }
+        NaughtyLittleDevil.getInstance().adsManager.setZenledexIconPos(iconX, iconY, Gravity.TOP);
         NaughtyLittleDevil.getInstance().adsManager.setCanShowBannerAds(false);	// バナーを非表示
         NaughtyLittleDevil.getInstance().adsManager.setCanShowIconAds(true);	// アイコンを表示
         NaughtyLittleDevil.getInstance().adsManager.setCanShowZenledexIcon(true);	// アイコンを表示
@@ -495,7 +519,13 @@
             // A 1x1 rectangle at the touch point stands in for the point. For example, a touch
             // converted to (320, 100) misses a popup centred at (320, 550) and closes it, while a
             // touch inside leaves it open for the ranking buttons.
-            if (!CGRect.intersects(Rect, RankingWindowRect)) {
+            boolean inside = CGRect.intersects(Rect, RankingWindowRect);
+            Log.d(TAG, "ccTouchesEnded: raw=(" + event.getX() + ", " + event.getY() + ")"
+                    + " gl=(" + gl.x + ", " + gl.y + ")"
+                    + " node=(" + p.x + ", " + p.y + ")"
+                    + " rect=" + describeRect(RankingWindowRect)
+                    + " insideRankingWindow=" + inside);
+            if (!inside) {
                 closeRankingWindow();
             }
         }
@@ -512,6 +542,7 @@
         RankingWindow.setVisible(true);
         RankingMenu.setVisible(true);
         isRankingWindow = true;
+        Log.d(TAG, "openRankingWindow: popup shown, icon ad flags off");
     }
 
     // ランキングウィンドウを閉じる
@@ -521,6 +552,16 @@
         RankingWindow.setVisible(false);
         RankingMenu.setVisible(false);
         isRankingWindow = false;
+        Log.d(TAG, "closeRankingWindow: popup hidden, icon ad flags on");
+    }
+
+    // 矩形を「(x, y, 幅x高さ)」形式の文字列にする (ログ用)
+    private static String describeRect(CGRect rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return "(" + rect.origin.x + ", " + rect.origin.y + ", "
+                + rect.size.width + "x" + rect.size.height + ")";
     }
 
     // ローカルランキングボタン押下
@@ -532,12 +573,14 @@
         NaughtyLittleDevil.getInstance().adsManager.webViewIcon.hide();
         NaughtyLittleDevil.getInstance().adsManager.setCanShowBannerAds(true);
         Global.PlayEffButton();
+        Log.d(TAG, "onLocalRankingButton: leaving for RankingScene, banners allowed");
         CCDirector.sharedDirector().replaceScene(RankingScene.scene());
     }
     // 世界ランキングボタン押下
     public void onWorldRankingButton(Object Sender) {
         // Shows the leaderboard from the MyRankplat singleton with the activity as context; the
         // scene and the open popup stay as they are.
+        Log.d(TAG, "onWorldRankingButton: showing leaderboard, popup open=" + isRankingWindow);
         MyRankplat.getInstance().showLeaderboard(NaughtyLittleDevil.getInstance());
     }
 
